The class describing one product bucket is harder to read than it needs to be. Its three metrics, total_quota, total_sales and total_amount, each spell out the same single-value type again, and only the first says that the value can be null. The bucket's own fields are scattered between nested type declarations, so nobody can see at a glance what a bucket holds. The metric shape and its null rule should be stated once for all three, and the fields should read as one list. Parsing, field names, field order and existing type names must stay as they are.

Buckets mirrors one entry of the aggregation response, and it does so by declaring a field, then the type of that field, then the next field, and so on. For the metrics this gives three types, Total_quota, Total_sales and Total_amount, whose whole content is a public Float named value. They differ only in name. Nothing in the code says they are meant to be the same thing except a comment above the first of them, which speaks of "each metric" while sitting on total_quota alone.

The repetition has a practical cost. The warning that value may be null, and that callers need a check before unboxing, is written inside Total_quota. Someone who opens Total_amount, which stands at the far end of the class after the hit types, finds a bare Float and no warning. Any later change to how a metric is represented would also have to be made three times, with nothing to catch the one that is forgotten.

The scattering is the second half of the same awkwardness. To learn that a bucket has seven fields I have to read past every nested type, and total_amount is easy to miss because it comes after the deeply nested hit structure. I want the fields at the top of Buckets and the types below them, with the metric types side by side so that their common shape is obvious.

The plan is a small base type, Metric, that owns value and carries both comments, with Total_quota, Total_sales and Total_amount extending it and adding nothing. The obvious alternative is to give all three fields the type Metric and drop the three names altogether. That is shorter, but these are public nested types, and another file may declare a variable or parameter with one of them. The sell screens read through the fields, as in total_quota.value, and would not mind either way, but I do not want a tidy-up to break a type name somewhere else. Empty subclasses are a modest price for that.

I also leave the types as inner classes instead of making them static. Static nested classes would suit plain data holders, but changing only the metrics would make them differ from their neighbours, and changing everything is a separate decision that affects how instances are constructed. Metric is therefore an inner class of Buckets like the types that extend it, and each subclass instance simply shares the enclosing bucket.

Parsing is the part that has to hold. The callers hand the response to Gson with its default settings, and Gson's reflective binding collects fields from the superclass as well as from the class itself. So value is bound whether it is declared in Total_quota or inherited from Metric. No subclass redeclares it, which matters, because Gson rejects a class hierarchy that has two fields of the same JSON name.

Take a bucket with total_quota {"value": 200}, total_sales {"value": 50} and total_amount {"value": null}. Today the three value fields come out as 200.0, 50.0 and null, each read from its own class. With the shared base they come out as 200.0, 50.0 and null again, read from the inherited field. A caller that computes total_sales.value * 100 / total_quota.value gets 25.0 in both cases, and one that unboxes total_amount.value without a check fails in both cases just as it does now.

If a metric object is absent altogether, say there is no total_amount key, then the total_amount field itself is null and there is no value to look at. That is how it behaves now and how it will behave. The existing wording, "a missing metric leaves value null", blurs these two situations, so the comment on Metric speaks of a metric without a number instead. The sentence about checking before unboxing stays.

I keep the relative order of the fields: total_quota, total_sales, key, doc_count, detailed_indicators_group, top_team_hits, total_amount. It makes no difference for reading JSON, but if anything ever writes a bucket back out, Gson normally follows declaration order, and there is no reason to disturb that. It is why total_amount ends the list instead of joining the other two metrics. The comment about names coming from the hits travels with top_team_hits, since it explains that field.

A test should parse one bucket with three different metric numbers and assert each through its own field, then parse one with a null number and assert that value is null while the metric object is not. Asserting key, doc_count and the first hit's productName would confirm that the regrouping loses nothing. One thing still has to be checked outside this class: if release builds shrink or rename code, the keep rules have to cover Metric too, because its value field is now the one Gson looks up by name. Rules written for the whole package probably do so already.

@@ -24,34 +24,12 @@
                 public List<Buckets> buckets;
 
                 public class Buckets {
-                    /**
-                     * Each metric is an object with a single value field, which matches how the
-                     * JSON nests a metric result under its name.
-                     */
                     public Total_quota total_quota;
-
-                    public class Total_quota {
-                        /**
-                         * Float wrappers throughout, so a missing metric leaves value null, and
-                         * callers need a null check before unboxing.
-                         */
-                        public Float value;
-                    }
-
                     public Total_sales total_sales;
-
-                    public class Total_sales {
-                        public Float value;
-                    }
-
                     public String key;
                     public Integer doc_count;
 
                     public Detailed_indicators_group detailed_indicators_group;
-
-                    public class Detailed_indicators_group {
-                        public List<SellProduct> buckets;
-                    }
 
                     /**
                      * The product's descriptive fields are not on the bucket itself. They come
@@ -59,6 +37,12 @@
                      * bucket without names.
                      */
                     public Top_team_hits top_team_hits;
+
+                    public Total_amount total_amount;
+
+                    public class Detailed_indicators_group {
+                        public List<SellProduct> buckets;
+                    }
 
                     public class Top_team_hits {
                         public Hits hits;
@@ -81,10 +65,25 @@
                         }
                     }
 
-                    public Total_amount total_amount;
+                    /**
+                     * Each metric is an object with a single value field, which matches how the
+                     * JSON nests a metric result under its name.
+                     */
+                    public class Metric {
+                        /**
+                         * A Float wrapper, so a metric without a number leaves value null, and
+                         * callers need a null check before unboxing.
+                         */
+                        public Float value;
+                    }
 
-                    public class Total_amount {
-                        public Float value;
+                    public class Total_quota extends Metric {
+                    }
+
+                    public class Total_sales extends Metric {
+                    }
+
+                    public class Total_amount extends Metric {
                     }
                 }
             }
